The hand-over payload can only supply the washer under the key "washer". A sender that puts the same value under "washerName" gets nothing useful back. Depending on the format settings, decoding either fails on the unknown key or quietly yields a hand-over with no washer.

Decoding should also accept "washerName" as an alternative spelling of the same field. If both keys arrive, "washer" should win. Encoded output must not change: only "washer" is ever written, so the stored shape and what current readers expect stay the same.

The serializer builds a descriptor with exactly one element, "washer", at index 0, and marks it optional. Deserialization loops on decodeElementIndex. Index 0 reads a nullable string and sets bit 1 of the mask. Any index other than 0 or -1 throws UnknownFieldException. Serialization writes index 0 only when the value is non-null or the format asks for defaults. The constructor takes the mask and the value and stores null whenever bit 1 is clear.

The gap is that the field has a single accepted name. A payload that spells it "washerName" never reaches the index-0 branch. The decoder resolves keys against the descriptor's element names, and "washerName" is not among them. With a JSON configuration that rejects unknown keys, the format probably fails before this class sees anything. With ignoreUnknownKeys, the key is skipped and the result has washer null, which is indistinguishable from a hand-over where no washer was given. The second outcome is the worse one because it loses data silently.

The natural place to add the alias is the descriptor itself. I add a second optional element at index 1 under the name "washerName" and keep its name in one private constant inside $serializer, so the descriptor and any later reference agree. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. This is the one difference a caller could observe outside of decoding: anything that inspects elementsCount or element names sees two elements now. Everything that only encodes and decodes keeps working.

Another option is a format-specific alias annotation on the element. That would tie the class to JSON, while everything here is written against the format-neutral Encoder and Decoder, and the file imports nothing from a JSON module. A separate element works for any format that maps names to indices, and it needs only the calls the file already makes.

In deserialize I keep the alias value apart from washer while reading, in its own local plus a boolean recording that the alias key occurred. Index 1 reads it with decodeNullableSerializableElement, the same call and nullable string serializer used for index 0, so an explicit null under the alias is accepted as it is for the main key. A repeated alias key replaces the earlier value, matching how a repeated "washer" behaves.

Resolution happens after endStructure. If bit 1 of seen is still clear and the alias occurred, washer takes the alias value and bit 1 is set. Then the one constructor runs with the same arguments as before. I deliberately leave the constructor alone. Its signature may be relied on elsewhere, and the mask already says everything it needs: after resolution, bit 1 simply means "a value for washer was supplied under either name".

Precedence is the main edge case. I make "washer" win whenever it occurred, regardless of key order and even when its value is an explicit null. The reason is that "washer" is the name this class writes, so a payload that carries it is authoritative, and the alias only fills a gap. Letting a non-null alias override an explicit null under "washer" would make the outcome depend on the value rather than on which keys are present, which is harder to explain.

Some examples. For {"washerName":"W-7"}, the present lines either fail in the format or return washer null. With the new lines, index 1 stores "W-7", the resolution step copies it across, and the result is JobHandOverOut(washer=W-7). For {"washerName":"B","washer":"A"}, the new lines yield "A". For {"washer":null,"washerName":"B"}, they yield null, because "washer" occurred. For {} the result is still null with bit 1 clear, exactly as today.

childSerializers has to line up with the descriptor. It now returns two entries, both the nullable string serializer, consistent with the two decodeNullableSerializableElement calls. Leaving it at one entry while the descriptor has two elements would be an inconsistency that generic tooling walking the descriptor could trip over.

Serialization stays as it is: the alias at index 1 is never written. shouldEncodeElementDefault is still consulted only for index 0, so even a format that encodes defaults does not emit a "washerName" key. A hand-over with washer "W-7" still encodes as a single "washer" entry, and a null washer is still omitted unless defaults are requested. I add a comment there saying the alias is input-only, so nobody later assumes it needs its own write path.

The UnknownFieldException branch still covers every index outside 0 and 1. With two elements in the descriptor that means 2 and up, which a descriptor-driven decoder should not produce anyway. The header comment and the deserialize doc both describe a single element and a single accepted name, so I rewrite them to describe the alias and its precedence. The childSerializers comment changes to mention both entries.

A test should pin down four things. First, decoding {"washerName":"W-7"} gives washer "W-7". Second, when both keys are present in either order, "washer" wins, including when "washer" is an explicit null. Third, an empty object still gives null. Fourth, encoding any instance never produces "washerName", with and without encodeDefaults. A round trip from an alias-only payload should come back out under "washer", which also confirms that equals sees the decoded value as the same as one built from the main key.

@@ -1,9 +1,11 @@
 /*
  * Carries one optional, nullable washer value, encoded under the serial name washer, and converts
- * it through the nested $serializer. deserialize reads the single element if present, records it
- * in bit 1 of a mask, and builds the object through the one constructor, which takes that mask and
- * falls back to null. serialize emits the value only when it is non-null or the format requests
- * defaults, so null and an absent key are interchangeable in encoded form.
+ * it through the nested $serializer. deserialize reads the value under washer or, as an accepted
+ * alternative spelling, under washerName; washer wins when both occur. Whichever supplies the
+ * value is recorded in bit 1 of a mask, and the object is built through the one constructor, which
+ * takes that mask and falls back to null. serialize writes only washer, and only when the value is
+ * non-null or the format requests defaults, so null and an absent key are interchangeable in
+ * encoded form and washerName never appears in output.
  */
 package com.zalvevan.app.data;
 
@@ -79,12 +81,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Alternative key accepted for washer on input; never written.
+        private static final String ALIAS_NAME = "washerName";
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.JobHandOverOut", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.JobHandOverOut", INSTANCE, 2);
             // Optional element at index 0, so its absence is not an error.
             builder.addElement("washer", true);
+            // Optional alias at index 1, read on input only and resolved into washer.
+            builder.addElement(ALIAS_NAME, true);
             descriptor = builder;
         }
 
@@ -99,6 +105,9 @@
         /**
          * Reads elements until -1. Index 0 accepts a string or an explicit null and sets bit 1, a
          * second occurrence replaces the first, and any other index raises UnknownFieldException.
+         * Index 1 is the washerName alias: it accepts the same values and is held apart while
+         * reading. After the loop it fills washer and sets bit 1 only if index 0 never occurred,
+         * so washer wins whenever both keys are present, whatever their order or values.
          */
         @Override
         public final JobHandOverOut deserialize(Decoder decoder) {
@@ -108,6 +117,8 @@
             boolean reading = true;
             int seen = 0;
             String washer = null;
+            boolean aliasSeen = false;
+            String alias = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -115,19 +126,27 @@
                 } else if (index == 0) {
                     washer = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, washer);
                     seen |= 1;
+                } else if (index == 1) {
+                    alias = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, alias);
+                    aliasSeen = true;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
+            // The alias only fills in when washer itself never appeared.
+            if ((seen & 1) == 0 && aliasSeen) {
+                washer = alias;
+                seen |= 1;
+            }
             return new JobHandOverOut(seen, washer);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable string serializer at index 0, consistent with
+            // Nullable string serializers at index 0 and at the alias index 1, consistent with
             // decodeNullableSerializableElement in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -145,7 +164,8 @@
             Intrinsics.checkNotNullParameter(jobHandOverOut, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Omits a null washer unless the format encodes defaults.
+            // Omits a null washer unless the format encodes defaults. The alias at index 1 is
+            // never written, so output always uses the washer key alone.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || jobHandOverOut.washer != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jobHandOverOut.washer);
             }
